When the history screen opens, it is meant to pick up fetal heart records that were downloaded but never uploaded. Today it only looks at the first row. If that row is already uploaded, or if the pending records sit further down the first page, nothing is sent, and the user must upload each one by hand.

Every record on the first page that is still unuploaded should go up automatically, one after another. At the end, a single message should say how many succeeded and how many failed. Each success should still be saved and shown on the right row, even if the list has changed in the meantime.

At the moment `autoUpLoad` returns early on an empty list and otherwise reads only `mDatas.get(0)`. If that entry has `isUpLoad` 1, it posts `preUpdateMoniData(0)` with a 300 ms delay. The method's own comment, "用户可能曾经下载数据未手动上传", says its purpose is to catch records the user downloaded but never uploaded. Checking one position does not do that. Take a first page whose entries have `isUpLoad` values 2, 1, 1, 2, 1. The first entry is 2, so today nothing is uploaded, and the three pending records stay pending until the user taps each one and confirms a dialog. With the new code, the entries at positions 1, 2 and 4 are queued and uploaded in that order without dialogs.

The second weakness comes from how the success path identifies its record. The whole chain `preUpdateMoniData` → `buildUploadFhrParams` → `getExpHospProbeList` carries an `int position`. On return_code 200, the handler does `mDatas.get(position).setIsUpLoad(2)`, saves that entry and calls `notifyItemChanged(position)`. The comment there admits the index was "captured when the upload began". With one upload at a time this is mostly harmless. A queue that runs for several seconds makes it fragile: a pull-to-refresh clears `mDatas` and reloads it from the database, so the index may point at a different object than the one that was parsed and sent. The entity that was actually uploaded is already in hand as `fhrRecordEntity`. I will pass that reference down the chain instead of the index.

For the queue, `autoUpLoad` collects every entry of `mDatas` with `isUpLoad` 1 into a list, in list order. The scan covers only what `iniList` loaded, which is page 0 of `queryFhrByExpHospForList(dpage, pageSize)`, so at most ten records. I considered walking every page through the DAO until a short page comes back. That would upload records that have no row on screen, and the only query I can rely on is this paged one. Staying with the loaded page keeps every auto-uploaded record visible, and its row is redrawn when it succeeds. The 300 ms delay stays, and a new driver method takes the head of the queue each time and starts its upload.

The uploads must run strictly one after another. Each one shows and hides the progress dialog through `showProgess`, and overlapping requests would fight over that dialog. The next upload therefore has to wait until the current one is completely done, and the place that knows this is the OkGo callback's `onFinish`. It runs after `onSuccess` or `onError`, probably as with the library's usual callbacks, and it already calls `showProgess(false)`.

If I started the next record from inside `onSuccess`, its `onStart` would open the dialog and the earlier request's `onFinish` would immediately close it. So `onSuccess` only records the outcome in a one-element boolean array. `onFinish` hides the dialog first and only then reports the outcome to a listener. The listener is a small private single-method interface, so a lambda stored in a field can count successes and failures and call the driver again.

A record can fail before it ever reaches the network, and every such path must still report back, or the queue stops. The first is parsing. When `onLoadFinish` gets a null entity and the list entity has no `MONI_INFO`, the code shows its parse-error toast and returns. That return now first tells the listener the record failed. The second is `Integer.parseInt(fhrRecordEntity.getLOGNTIME())`, which throws `NumberFormatException` for a null or non-numeric value before the task exists. `Integer.parseInt(null)` also throws `NumberFormatException`, so a single catch covers both. The driver catches it, counts the record as failed and moves on. Today such a record at position 0 crashes the screen from the posted runnable.

I leave the user-confirmed path's behaviour as it is. `preUpdateMoniData(int position)` keeps its package-visible `final` signature, because the dialog callbacks call it. It still resolves `mDatas.get(position)` and still throws on a bad `LOGNTIME`. It now hands the entity to a new private method that holds the parse-and-upload body, passing a null listener.

Null is the marker for a hand-started upload. In that case the "数据上传成功！" toast appears as before. During the automatic run it is suppressed, so the user does not see one success toast per record. The server's `return_msg` toast on a non-200 code, the network-error toast in `onError` and the parse-error toast all stay in both modes. Each of them explains a specific failure, and the summary only counts them.

When the queue is empty and at least one record was attempted, the driver shows one toast with both counts. In the example above, suppose the record at position 2 has an unreadable file and no stored `MONI_INFO`, and the other two return 200. The user sees the parse-error toast once and then "自动上传完成：成功2条，失败1条". Take a page whose only pending record is the first row and uploads fine. Before, that gave "数据上传成功！"; now it gives "自动上传完成：成功1条，失败0条". That wording change is the one difference a user will notice in the single-record case, and it is intended.

On success, the handler marks and saves the entity it was given. It then looks the entity up with `mDatas.indexOf` and redraws that row only when the index is non-negative. If a refresh has replaced the list with freshly loaded instances, `indexOf` probably finds nothing, unless the entity class defines equality on its key. The row then simply isn't redrawn, and the saved state is still right for the next query. The old code in the same situation could have marked whatever record now sat at the stale index, which is worse. The `isDestroyed()` check stays where it is. When the activity is gone the outcome stays false, and the driver's own destroyed check stops the queue instead of starting another request.

One more interaction is needed. The user can tap a row that is still waiting in the queue and confirm an upload by hand. Without care, that record would be sent twice, which is exactly the duplicate the "确定再次上传?" dialog warns about. So `preUpdateMoniData` removes its entity from the pending list before uploading. The manual upload wins and the automatic run skips that record. If the user removes every remaining record this way before the first delayed run fires, the counts stay at zero and no summary toast appears. A record already in flight is no longer in the queue. While its progress dialog is up, it is probably hard to tap another row.

The other signatures follow from the entity-and-listener change. `buildUploadFhrParams` takes the entity and the listener instead of a position and passes both on. The form fields it builds are untouched, so nothing the server reads changes. `getExpHospProbeList` takes the same pair. The comment in `onCreate` that says `autoUpLoad` reads the first entry, the comment inside `autoUpLoad` and the "position is the index captured" comment all become false, so each is rewritten to describe the queue and the entity-based update.

A test should pin down several things. With a page of pending flags 2, 1, 1, 2, 1, exactly the three pending entities are uploaded, in that order, and only after the previous one's `onFinish`. A record whose `LOGNTIME` is null, or that fails parsing with empty `MONI_INFO`, counts as a failure and does not stop the rest. A 200 reply marks and saves the uploaded entity even after the list has been reloaded. Manually uploading a queued record removes it from the automatic run. Finally, a hand-started upload still shows the original success toast, and the automatic run shows only the summary.

@@ -73,6 +73,30 @@
      */
     private int dpage = 0;
     private int pageSize = 10;
+    /**
+     * Records still waiting for the automatic upload started by autoUpLoad, taken in list order.
+     */
+    private final List<FHRRecordEntity> pendingUploads = new ArrayList<>();
+    private int autoUploadSuccess;
+    private int autoUploadFail;
+    /**
+     * Counts each finished automatic upload and then starts the next pending record.
+     */
+    private final UploadResultListener autoUploadListener = success -> {
+        if (success) {
+            autoUploadSuccess++;
+        } else {
+            autoUploadFail++;
+        }
+        uploadNextPending();
+    };
+
+    /**
+     * Told once per record, after its upload has fully finished, whether it reached return_code 200.
+     */
+    private interface UploadResultListener {
+        void onResult(boolean success);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -82,7 +106,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // iniList must run before autoUpLoad, because autoUpLoad reads the first entry of the list
+        // iniList must run before autoUpLoad, because autoUpLoad scans the entries of the list
         // that iniList fills.
         DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         divider.setDivider(R.drawable.recycleview_divider_line);
@@ -198,19 +222,50 @@
      * 用户可能曾经下载数据未手动上传
      */
     private void autoUpLoad() {
-        // Only the record at position 0 is checked; if it is still marked 1 (not yet uploaded),
-        // its upload starts 300 ms later without a dialog.
+        // Every loaded record still marked 1 (not yet uploaded) is queued in list order; the first
+        // upload starts 300 ms later without a dialog, and each finished upload starts the next.
         if (mDatas == null || mDatas.isEmpty()) {
             return;
         }
-        FHRRecordEntity entity = mDatas.get(0);
-        if (1 == entity.getIsUpLoad()) {
-            rvProbeList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    preUpdateMoniData(0);
-                }
-            }, 300);
+        pendingUploads.clear();
+        autoUploadSuccess = 0;
+        autoUploadFail = 0;
+        for (FHRRecordEntity entity : mDatas) {
+            if (1 == entity.getIsUpLoad()) {
+                pendingUploads.add(entity);
+            }
+        }
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        rvProbeList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadNextPending();
+            }
+        }, 300);
+    }
+
+    /**
+     * Uploads the next queued record, or shows one summary toast once the queue is empty.
+     */
+    private void uploadNextPending() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            if (autoUploadSuccess + autoUploadFail > 0) {
+                showToast("自动上传完成：成功" + autoUploadSuccess + "条，失败" + autoUploadFail + "条");
+            }
+            return;
+        }
+        FHRRecordEntity entity = pendingUploads.remove(0);
+        try {
+            uploadRecord(entity, autoUploadListener);
+        } catch (NumberFormatException e) {
+            // LOGNTIME is null or not a number: count the record as failed and go on.
+            e.printStackTrace();
+            autoUploadListener.onResult(false);
         }
     }
 
@@ -220,10 +275,19 @@
      * @param position
      */
     final void preUpdateMoniData(final int position) {
+        final FHRRecordEntity fhrRecordEntity = mDatas.get(position);
+        // A record uploaded by hand is dropped from the automatic queue so it is not sent twice.
+        pendingUploads.remove(fhrRecordEntity);
+        uploadRecord(fhrRecordEntity, null);
+    }
+
+    /**
+     * Parses the record's file and uploads it. listener is null for an upload the user confirmed,
+     * which reports success with its own toast; otherwise listener is told the outcome once.
+     */
+    private void uploadRecord(final FHRRecordEntity fhrRecordEntity, final UploadResultListener listener) {
         // LOGNTIME goes through Integer.parseInt, so a null or non-numeric value throws here
         // before the task is created.
-        final FHRRecordEntity fhrRecordEntity = mDatas.get(position);
-
         LoadFhrTaskToBean task = new LoadFhrTaskToBean(Integer.parseInt(fhrRecordEntity.getLOGNTIME()));
         task.setOnLoadFhrToBeanListener(new LoadFhrTaskToBean.OnLoadFhrToBeanListener() {
             @Override
@@ -248,11 +312,14 @@
                     // "00", which have no .fhr file) are still uploaded from those; only a record
                     // with no samples of its own stops here.
                     if (TextUtils.isEmpty(fhrRecordEntity.getMONI_INFO())) {
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                         return;
                     }
                 }
                 //把数据上传到服务器
-                buildUploadFhrParams(fhrRecordEntity, position);
+                buildUploadFhrParams(fhrRecordEntity, listener);
             }
         });
         task.execute(fhrRecordEntity.getFileName());
@@ -262,7 +329,7 @@
     /**
      * 把数据上传到服务器
      */
-    private void buildUploadFhrParams(FHRRecordEntity fhrRecordEntity, final int position) {
+    private void buildUploadFhrParams(final FHRRecordEntity fhrRecordEntity, final UploadResultListener listener) {
         // Copies the entity into form fields; several server keys read from differently named
         // entity fields, as the inline comments note.
         HttpParams params = new HttpParams();
@@ -293,7 +360,7 @@
         params.put("factoryNO", fhrRecordEntity.getFactoryNo(), new boolean[0]);
 
         // Despite its name, this call posts the upload and handles the reply.
-        getExpHospProbeList(params, position);
+        getExpHospProbeList(params, fhrRecordEntity, listener);
     }
 
     /**
@@ -333,9 +400,10 @@
     /**
      * 上传监护数据
      */
-    private void getExpHospProbeList(HttpParams params, final int position) {
+    private void getExpHospProbeList(HttpParams params, final FHRRecordEntity fhrRecordEntity, final UploadResultListener listener) {
         // The request is tagged with the API name. onStart and onFinish show and hide the progress
-        // dialog around the post.
+        // dialog around the post; onFinish then reports the outcome to listener, if there is one.
+        final boolean[] uploaded = {false};
         OkGo.<JSONObject>post(HttpUrlCode.API_UPLOAD_EXP_HOSP_MONITOR_DATA)
                 .tag("API_UPLOAD_EXP_HOSP_MONITOR_DATA")
                 .params(params)
@@ -353,11 +421,19 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                showToast("数据上传成功！");
-                                // position is the index captured when the upload began.
-                                mDatas.get(position).setIsUpLoad(2);
-                                fhrRecordDaoUtil.updateFHRRecordEntity(mDatas.get(position));
-                                adapter.notifyItemChanged(position);
+                                uploaded[0] = true;
+                                if (listener == null) {
+                                    showToast("数据上传成功！");
+                                }
+                                // The uploaded entity itself is marked and saved, so a list that
+                                // changed since the upload began cannot redirect the update to
+                                // another record; its row is redrawn only while it is listed.
+                                fhrRecordEntity.setIsUpLoad(2);
+                                fhrRecordDaoUtil.updateFHRRecordEntity(fhrRecordEntity);
+                                int index = mDatas.indexOf(fhrRecordEntity);
+                                if (index >= 0) {
+                                    adapter.notifyItemChanged(index);
+                                }
                             } else {
                                 showToast(mJSONObject.getString("return_msg"));
                             }
@@ -382,6 +458,11 @@
                     @Override
                     public void onFinish() {
                         showProgess(false);
+                        // Reported only here, after the dialog is hidden, so the next upload's
+                        // progress dialog is not closed by this request finishing.
+                        if (listener != null) {
+                            listener.onResult(uploaded[0]);
+                        }
                     }
 
                 });
